The high-score plan list can be opened before signing in, and the next-step button then sends the user to login. After login, the list fetched under the default token stays on screen, and the next step carries its ticked plans into the cart. The list should always belong to the account now in use: refresh it when the user comes back under a different token, and also when next step is pressed while it is out of date. A refreshed list starts with a fresh selection. A late answer for the previous token must not replace or disturb the newer list.

The plan list is requested with whatever token the user holds at that moment: loadData passes GloableParameters.userInfo.getToken() straight to prodList and keeps no record of it. The request is therefore tied to an account, and the plans that come back, in particular which of them count as already unlocked, probably depend on that account. Nothing in the fragment remembers which token produced the list on screen.

That matters because of how the next-step button works. While the token equals DEFAULT_TOKEN, the click starts LoginActivity. When the user signs in and returns, the fragment is still holding the list it fetched before the login. The next click finds a token that is no longer the default and goes directly to switchToChooseCouponFragment, so the cart is filled from a selection made on an anonymous list. A plan the account already owns can probably be ticked and ordered that way.

Take a user who opens the list with DEFAULT_TOKEN, ticks a plan and presses next step. LoginActivity opens, the token becomes "abc", and the user comes back. With the present lines no request is made for "abc", and the second press moves on to the coupon step with the old rows. With the new lines the fragment resumes, sees that the list was requested with DEFAULT_TOKEN while the current token is "abc", and calls loadData again. The user then chooses from rows fetched for "abc".

The smallest thing that expresses this is to remember the token of the latest list request. I set it in loadData rather than when the data is bound, so a request already under way for the right token counts as up to date and resuming does not start a second one. It also covers a failed load: if the anonymous request ended in the retry view, returning after login asks again without the user having to press retry.

Resuming is the natural moment to compare, because returning from LoginActivity passes through it. I considered starting the login with a result request and reloading when it reports success, but that relies on what LoginActivity reports back, which would have to be checked, and it misses a sign-in made from some other screen. Reloading on every resume would also work, yet it would throw away the user's ticks and show the busy view each time the app returns to the foreground. Comparing tokens avoids both.

The resume check must not fire before the first load. The remembered token is null until loadData has run, and in that state I leave the work to fillData, which already does the initial load. If the base class happens to call fillData during its own resume handling, the remembered token already matches by the time the comparison runs, so there is still only one request.

I also want the same comparison in the click handler. The token could probably change while the fragment stays resumed, for instance if a login finishes storing it slightly late. In that case the button reloads the list instead of carrying an old selection forward, and the user presses it again once the new rows are there. The check for the default token stays first, so an anonymous user is still sent to login exactly as now.

Reloading on a token change makes overlapping requests possible, so the callbacks need care. Suppose the anonymous request is slow, the user signs in, and the request for "abc" answers first. With no further check, the late anonymous answer would be bound over the correct list, or a late failure would show a toast and switch to the retry view. Each callback therefore keeps the token its request was made with and returns early when that no longer equals the remembered one. The busy view is not left hanging, since the newer request still has its own callback to switch to data or retry.

The visible cost is the selection. Ticks made before login are not carried over, because the reloaded rows are new items and I have no identifier here that I can rely on to match them. Matching by position would risk ticking the wrong plan if the order or content differs between accounts, which is worse than asking the user to choose again. The header comment should describe the reload, since it currently says that any token other than the default leads straight to the cart.

Tests should pin down four things. Resuming with an unchanged token makes no request; resuming after the token goes from DEFAULT_TOKEN to "abc" makes exactly one, carrying "abc". Pressing next step with a mismatched token reloads and posts no coupon fragment. Finally, a success or failure arriving for DEFAULT_TOKEN after the request for "abc" has started changes nothing on screen. The static newInstance() that opens this fragment from SaveScoresGoToUnlockPlanFragment keeps its signature, so that caller needs no change.

@@ -2,8 +2,10 @@
  * Loads the list of high-score plans that can be unlocked, lets the user tick several, and on the
  * next step fills the type-21 order cart with the ticked items. fillData calls loadData, which
  * queries the plan service; bindData then puts the result into UnlockPlanListAdapter, and row
- * clicks toggle each item's checked flag. The next-step button opens login while the token equals
- * the default token. Otherwise it clears the cart, appends the ticked plans and posts a coupon
+ * clicks toggle each item's checked flag. The list belongs to the token it was requested with, so
+ * it is loaded again when the fragment resumes, or the next step is pressed, under another token.
+ * The next-step button opens login while the token equals the default token. Otherwise, once the
+ * list is up to date, it clears the cart, appends the ticked plans and posts a coupon
  * fragment built without a product id, so that fragment walks this cart.
  */
 package com.alnoria.toefl.view.activities.savescores;
@@ -44,6 +46,8 @@
     private ViewHolder mViewHolder;
     private UnlockPlanListAdapter mAdapter;
     private UnlockPlanOrderHandler mOrderHandler;
+    // Token sent with the latest list request; null until the first load starts.
+    private String mListToken;
 
     public static SaveScoresUnlockPlanListFragment newInstance() {
         return new SaveScoresUnlockPlanListFragment();
@@ -68,6 +72,10 @@
                 // continuing.
                 if (GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (isListOutdated()) {
+                    // The ticks were made on a list for another token, so the user has to choose
+                    // again from the list of the current one.
+                    loadData();
                 } else {
                     switchToChooseCouponFragment();
                 }
@@ -110,13 +118,38 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends up here with a new token while the list of the old
+        // one is still held. Before the first load there is nothing to replace, and fillData
+        // takes care of that load.
+        if (mListToken != null && isListOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the latest list request was made with a token other than the current one.
+     */
+    private boolean isListOutdated() {
+        return !GloableParameters.userInfo.getToken().equals(mListToken);
+    }
+
     private void loadData() {
+        final String requestToken = GloableParameters.userInfo.getToken();
+        mListToken = requestToken;
         // The busy view stays up until one of the callbacks switches to data or retry.
         switchToBusyView();
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class)
-                .prodList(GloableParameters.userInfo.getToken(), new Callback<ProductListResponse>() {
+                .prodList(requestToken, new Callback<ProductListResponse>() {
                     @Override
                     public void success(ProductListResponse pSaveScoresPlanListResponse, Response pResponse) {
+                        // A later request for another token has taken over; its own callback
+                        // updates the view.
+                        if (!requestToken.equals(mListToken)) {
+                            return;
+                        }
                         // A response flagged unsuccessful is shown as a toast with the retry view
                         // instead of a list.
                         if (!pSaveScoresPlanListResponse.isSuccess()) {
@@ -129,6 +162,10 @@
 
                     @Override
                     public void failure(RetrofitError pRetrofitError) {
+                        // As in success, an overtaken request must not disturb the newer one.
+                        if (!requestToken.equals(mListToken)) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(), ServiceApiErrorHandler.getUserFriendlyErrorMessage(pRetrofitError));
                         switchToRetryView();
                     }
